The label of a labeled element panel always sits before the element contents, with its dotted divider on the right edge. A view that wants the label after the contents has no way to ask for that. Let callers choose, on an already constructed panel, whether the label comes before or after the contents, switch back later, and read the current choice. The divider must always lie on the edge that faces the contents. Panels for which nobody makes a choice must look exactly as they do today, with the label first.

The side of the label is fixed in two separate places today. When the components are created, the label panel is added to the element panel at index 0, which puts it ahead of everything the superclass added. The dotted divider is then painted at x equal to the label panel's width minus one, which is its right edge. Both choices encode the same assumption, that the contents lie to the right of the label, and nothing lets a caller change either of them.

These two facts have to change together. If I only moved the panel to the end, the divider would stay on the right edge and so fall on the outside of the whole element, with nothing separating the label from the contents. So I want a single boolean that both the child position and the divider position read. The default, false, means leading, and it gives index 0 and the right edge as now.

A caller could try to reorder the children from outside, but the label panel is a private field, and the divider would still be wrong. Following the component orientation is another possibility, but that would tie the label side to the reading direction and could alter panels whose owners asked for nothing. A constructor argument would also work, though it is awkward here: the constructor only calls super with the node, and the superclass constructor probably triggers component creation, so a value stored afterwards would come too late. A setter that moves the existing panel avoids that and also allows switching later.

That same construction order matters for the field. If creation does run inside the super call, the field's own initializer has not executed yet, and the code sees the plain Java default. Since false is the value I want for the leading position, I leave the field without an initializer, so it reads the same before and after the super call. I phrase the option as trailing rather than leading for this reason: a field initialised to true would still read as false during creation.

For the move itself I can rely on the container's add method. When the component already has a parent, it is taken out of that parent first, so adding the label panel again relocates it and does not duplicate it. Index -1 means append. I put this in one small helper used by both creation and the setter, so the rule for the side is written once. After the move the setter revalidates and repaints, because the children need a new layout and the divider needs to be drawn on its new edge. Setting the value it already has returns early and does no layout work.

Take an element panel whose superclass added children A and B, and a label panel 20 pixels wide. At present the order is label, A, B, and the divider is at x 19. With the new option untouched, the result is the same. With it set to true, the order becomes A, B, label, the child count stays at three, and the divider is at x 0. Setting it back to false restores label, A, B and x 19.

The example editor constructs this panel with just a node and sets nothing further, so it keeps the leading label. The class comment speaks of a leading panel and a right edge, which would no longer always hold, so it has to describe both sides. Two assumptions about the superclass still need checking: that its layout places children in index order, which the use of index 0 suggests, and that it does not append more children later, since those would land after a trailing label.

A test should pin the default first: the option reads false and the label panel is child 0. It should then set the option to true and check that the label panel is the last child with the count unchanged, and set it to false and check that it is child 0 again. Painting the label panel into an image in each state, and looking for line-colored pixels in column 0 or in the last column outside the label's own bounds, would cover the divider.

@@ -1,7 +1,9 @@
 /*
- * Extends the element panel with a leading label panel showing the node's label string, for
- * example "5" shown as " 5 ". The label panel is separated from the rest by a dotted vertical line
- * on its right edge. The label is drawn inverted: its background is the line color and its text is
+ * Extends the element panel with a label panel showing the node's label string, for example "5"
+ * shown as " 5 ". The label panel comes before the element contents by default and can be placed
+ * after them instead. It is separated from the rest by a dotted vertical line on the edge facing
+ * the contents: its right edge when leading, its left edge when trailing.
+ * The label is drawn inverted: its background is the line color and its text is
  * the background color. Highlighting swaps that line color between the foreground and rollover
  * colors on both components.
  */
@@ -28,6 +30,10 @@
 	// components
 	private JPanel	mLabelPanel;
 	private DevLabel mLabel;
+
+	// True if the label panel comes after the element contents. Deliberately has no initializer:
+	// createComponents may run from the superclass constructor, before initializers are applied.
+	private boolean mLabelTrailing;
 
 public LabeledElementPanel (SequenceableNode pNode)
 {
@@ -88,7 +94,8 @@
 			SequenceUtilities.drawVerticalDottedLine
 			(
 				pGraphics,
-				this.getWidth () - 1,
+				// the edge that faces the element contents
+				mLabelTrailing ? 0 : this.getWidth () - 1,
 				0,
 				this.getHeight () - 1
 			);
@@ -107,8 +114,43 @@
 	mLabel.setFont (font);
 	mLabelPanel.add (mLabel);
 
+	addLabelPanel ();
+}
+
+/**
+ * Adds the label panel on its current side, moving it there if it is already a child
+**/
+
+private void addLabelPanel ()
+{
 	// Index 0 places the label panel first among the children, ahead of what the superclass added.
-	this.add (mLabelPanel, 0);
+	// Index -1 places it last.
+	this.add (mLabelPanel, mLabelTrailing ? -1 : 0);
+}
+
+/**
+ * Returns true if the label comes after the element contents, false if it comes before them
+**/
+
+public boolean isLabelTrailing ()
+{
+	return mLabelTrailing;
+}
+
+/**
+ * Sets whether the label comes after the element contents. The default is false.
+ *
+ * @param pLabelTrailing  True to place the label after the contents, false to place it before
+**/
+
+public void setLabelTrailing (boolean pLabelTrailing)
+{
+	if (pLabelTrailing == mLabelTrailing)
+		return;
+	mLabelTrailing = pLabelTrailing;
+	addLabelPanel ();
+	this.revalidate ();
+	this.repaint ();
 }
 
 
